Sending an error report leaves nothing in the device log. A failure shows only the exception's message in a toast, so its type and trace are lost. A screen opened without an item id sends a report ending in "null" unnoticed, and a request that completes without a result leaves the user with no sign of it. Please make each send traceable in the log: what the report is made of, which try it is, how it ended and how long it took. The user's typed text must stay out of the log. Report contents, toasts and screen behaviour stay the same.

The screen has one job, sending a report, and today it does that job silently. The report method shows the progress dialog, hands the joined string to mViewModel.report and subscribes with two callbacks. The success callback shows a toast and finishes; the failure callback shows e.getMessage() in a toast. Nothing in that path writes to the log, so once the toast fades there is no trace that a send took place at all.

The failure path is where this hurts most. Throwable.getMessage() is only part of what an exception knows, and it can be null. Take a java.net.SocketTimeoutException built without a message: the present code passes null to ViewUtils.showToast, and whatever that call does with null, the type of the exception is gone. I want the failure line to carry the exception itself as well as the trace, so the same case reads "Report attempt 1 failed after", then the milliseconds, then "ms: java.net.SocketTimeoutException".

I put the exception in the message text as well as passing it as the throwable argument for a specific reason. The platform's Log class deliberately leaves the stack trace out when the cause chain holds an UnknownHostException. A phone without a connection is probably the most common failure here, and relying on the throwable argument alone would leave that line without any cause. Naming the exception in the message costs one concatenation and closes the gap.

The content of the report deserves a line too, but it needs care. The string mixes fixed error types with whatever the user typed, and free text can hold anything, so it does not belong in a device log. I log the id, the number of selected types and the length of the typed text. That tells an empty report from a full one without repeating the user's words, and for the same reason the start line gives the length of the whole string and not the string.

With types A and B selected, "text" typed and id 42, the joined string is "A | B | text | 42" under the present lines and stays exactly that. The new lines also log "Report content for id 42: 2 types selected, 4 characters typed", and then "Report attempt 1 started, 17 characters". With nothing selected or typed the string is just "42", as it is now, and a warning says that the report holds nothing but the id. I do not block such a report, because that would be a change in behaviour and not a diagnostic.

A missing id is the other quiet problem. StringBuilder.append on a null String writes the four letters "null", so a report with type A selected and no id goes out as "A | null". By the time the report is sent, the log can show that the id is null, but not who left it out. The static launch method is the only point where the caller is still on the stack, so the warning belongs there, with a fresh Throwable whose trace points at the calling code. AbsChoiceFragment launches this screen with mViewModel.getSubject().getId(), which probably always has a value, and a normal launch like that logs nothing extra.

I considered refusing to launch, or throwing, when the id is empty. Either would turn a poor report into a missing screen or a crash, which is worse for the user and beyond what diagnostics should do. The Intent is built and started as before, and the extra carries the same value, null included. I test with TextUtils.isEmpty so that an empty string is caught too, since that gives a report ending in a bare separator, which is no more useful than "null".

There is also an outcome that neither callback covers. An observable may complete without emitting anything, and then the dialog is dismissed, no toast appears and the screen simply stays open. I expect this to be rare, but from the outside it looks like a button that does nothing. The third argument of subscribe lets me notice it. Because the success callback has already called finish when completion arrives, isFinishing() is enough to tell a normal completion from an empty one, and I need no extra flag. On a normal send, this callback stays quiet.

A failed send leaves the screen open so the user can try again, which means several sends can come from one screen. A counter held by the activity numbers them, and each send captures its own number and start time in local variables that the lambdas close over. Keeping the start time in a field would be shorter, but if two sends ever overlapped, the second would overwrite the first and the durations would be wrong. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock during a slow request cannot give a negative duration.

The order of work in report matters, and I keep it. The dialog is still shown first, and only then is the content built and sent. doOnTerminate still dismisses the dialog ahead of the failure and completion callbacks. The toasts and the call to finish are untouched, and the result string is still unused, so the comment saying so remains true. The changed callback signatures are private and affect nobody else.

One case remains only partly described. If the user leaves while a request is in flight, the subscription handed to addSubscription is probably cancelled with the screen, and then no callback runs. The log will hold a start line with no outcome line for that attempt. That is readable as an abandoned send, so I leave it at that and do not hook into unsubscription, which also fires after every normal end.

A test should pin the joined string for the full, empty and null-id cases, because that is what must not move. Beyond that, it should check that typed text never reaches any log message, that a second send after a failure is numbered 2, that an empty completion gives a warning while a normal one does not, and that launching with a null id still starts the activity.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -39,9 +41,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.edit_input)
     EditText mEditText;
+    private static final String TAG = "ErrorReportActivity";
     private static final String KEY_PARAMS_ID = "id";
 
     private ErrorReportAdapter mAdapter;
+    // Counts the reports sent from this screen, so that the log tells a retry from a first try.
+    private int mReportAttempt;
 
     /**
      * Creates one ErrorItem for each entry of error_types, in array order, with that entry as its
@@ -63,10 +68,12 @@
         // Joins the selected types and then any typed text, each followed by " | ", and ends with
         // the id; selecting types A and B and typing "text" for id 42 gives "A | B | text | 42".
         // With nothing selected or typed, the result is just the id.
+        int selectedCount = 0;
         for (ErrorItem item : mAdapter.getData()) {
             if (item.isSelected()) {
                 builder.append(item.getContent());
                 builder.append(" | ");
+                selectedCount++;
             }
         }
         String input = mEditText.getText().toString();
@@ -74,7 +81,22 @@
             builder.append(input);
             builder.append(" | ");
         }
-        return builder.append(getIntent().getStringExtra(KEY_PARAMS_ID)).toString();
+        String id = getIntent().getStringExtra(KEY_PARAMS_ID);
+        logReportContent(id, selectedCount, input.length());
+        return builder.append(id).toString();
+    }
+
+    /**
+     * Logs what a report is made of. The typed text is the user's own words, so only its length is
+     * logged, never the text itself.
+     */
+    private void logReportContent(String id, int selectedCount, int inputLength) {
+        Log.d(TAG, "Report content for id " + id + ": " + selectedCount + " types selected, "
+                + inputLength + " characters typed");
+        if (selectedCount == 0 && inputLength == 0) {
+            // Such a report is still sent, but it does not say what is wrong with the item.
+            Log.w(TAG, "Report for id " + id + " holds nothing but the id");
+        }
     }
 
     private void initView() {
@@ -91,12 +113,21 @@
     }
 
     public static void launch(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            // The screen still opens, but its reports cannot be matched to an item. Only here is
+            // the caller on the stack, so the trace is logged to show who left the id out.
+            Log.w(TAG, "Launched without an item id: " + id, new Throwable("Launch call"));
+        }
         Intent intent = new Intent(context, ErrorReportActivity.class);
         intent.putExtra(KEY_PARAMS_ID, id);
         context.startActivity(intent);
     }
 
-    private void onError(Throwable e) {
+    private void onError(Throwable e, int attempt, long startedAt) {
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is named in
+        // the message as well.
+        Log.e(TAG, "Report attempt " + attempt + " failed after " + elapsedSince(startedAt)
+                + " ms: " + e, e);
         // Only a toast is shown; the screen stays open with the user's choices, so the commit can
         // be sent again.
         ViewUtils.showToast(e.getMessage());
@@ -105,17 +136,44 @@
     /**
      * The result string is not used; success alone triggers the toast and closes the screen.
      */
-    private void onNext(String result) {
+    private void onNext(String result, int attempt, long startedAt) {
+        Log.i(TAG, "Report attempt " + attempt + " succeeded after " + elapsedSince(startedAt)
+                + " ms");
         ViewUtils.showToast(R.string.feed_back_success);
         finish();
+    }
+
+    /**
+     * Called on completion. After a result, onNext has already called finish; if the screen is not
+     * finishing, the request ended without a result and the user was told nothing.
+     */
+    private void logMissingResult(int attempt, long startedAt) {
+        if (!isFinishing()) {
+            Log.w(TAG, "Report attempt " + attempt + " completed without a result after "
+                    + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void report() {
         // The progress dialog is dismissed by doOnTerminate on both success and failure.
         showProgressDialog(R.string.commit_progress_text);
-        Subscription subscription = mViewModel.report(getReportContent())
+        String content = getReportContent();
+        // Held in locals, so that each report logs its own number and duration.
+        int attempt = ++mReportAttempt;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Report attempt " + attempt + " started, " + content.length() + " characters");
+        Subscription subscription = mViewModel.report(content)
                 .doOnTerminate(this::dismissProgressDialog)
-                .subscribe(result -> onNext(result), e -> onError(e));
+                .subscribe(result -> onNext(result, attempt, startedAt),
+                        e -> onError(e, attempt, startedAt),
+                        () -> logMissingResult(attempt, startedAt));
         addSubscription(subscription);
     }
 
